The permission hint dialog can only explain a request with one optional title and one optional message. When a request covers several permissions, all the reasons must be squeezed into that single centred text, and the user cannot easily match a reason to a permission. Let callers list each permission by name, with an optional reason, and show them below the message as a readable, left-aligned list in the order given. Content too tall for the dialog should scroll rather than be cut off. Dialogs that list no permissions and fit today must look the same.

The dialog exists to tell a user why the app is about to ask for something. Today its builder carries two pieces of text for that purpose, title and message, both nullable strings. There is also an items list of HYAlertDialogItem, but its own comment says the screen reads it only to check whether it is empty. So in practice everything a caller wants to explain has to fit into the message.

That works for one permission. For a request that covers camera and location together, the caller has to glue the names and reasons into one string, probably with line breaks, and the column centres whatever it is given. A centred block with two names and two explanations gives the eye no left edge to follow, and nothing distinguishes a permission's name from the sentence that justifies it. The missing thing is structure, and the caller cannot supply structure through a String.

I want the builder to accept permissions one at a time, each with a name and an optional reason. A small nested class, PermissionEntry, holds the pair, and addPermission appends to a permissions list on the builder. It returns the builder through apply just as setTitle does, so it chains in the same way. Nesting the type inside PermissionHintDialog keeps it next to the only thing that uses it and avoids putting another general name into the package.

The obvious alternative is to fill in the existing items section. I decide against that because its element type is HYAlertDialogItem, which is declared elsewhere and, judging by its name, belongs to an alert dialog. It probably models something closer to a button than to an explanation. Bending it to carry a permission name and a reason would tie two dialogs together for no gain, and any caller already adding items would suddenly see different output. I leave that list and its section alone.

Another option is to let callers pass an AnnotatedString as the message and style it themselves. That would move the typography into every caller and let hints drift apart visually. The dialog already takes its colours from KLTheme, so the styling of a name and a reason belongs here, with callers supplying only words.

The reason is nullable and defaults to null. Some permission names explain themselves, and forcing a sentence would invite filler. When it is null the block draws just the name, with neither the 4dp spacer nor an empty text line beneath it, which follows the rule the header comment already states for the text blocks: they appear only when their value is set.

For the layout, the outer column keeps centring its children, and the list is a nested column that takes the full width and aligns to the start. It uses 24dp of horizontal padding inside the outer column's 12dp, so a name begins 36dp from the edge. Names are 18sp at weight 600 in the main font colour, and reasons are 16sp at weight 400 in the description colour. Entries sit 16dp apart while a reason sits 4dp below its name, so the spacing alone shows which reason belongs to which permission.

Take a hint with the title 标题, the message 内容, and two permissions, 相机 with the reason 用于拍摄照片 and 麦克风 with none. Under the present lines the builder has nowhere to put the two permissions except inside the message string. Under the new lines the message is followed by a 24dp gap, then 相机, a 4dp gap and its reason, then a 16dp gap and 麦克风 alone. The order is the order of the addPermission calls, because the list is walked front to back.

Now take a hint with a title and a message only. The permissions list is empty, so the isNotEmpty check skips both the 24dp spacer and the list. Nothing is drawn after the message that is not drawn today. That matters because RequestPermission already builds this dialog through PermissionHintDialog.Builder(activity), and that code has to go on compiling and producing the same hint without knowing that the list exists.

A list makes height a real concern. The column currently has fillMaxWidth and padding and no scrolling, so anything taller than the dialog simply runs past the bottom. A long message can already do that, and several permissions with reasons on a small screen or at a large font scale would do it easily. Losing the last reason would defeat the purpose of the list, so I add verticalScroll to the same column.

The position of that modifier matters. I put it before the padding, so the 24dp top and bottom padding belongs to the scrolled content and text can travel all the way to the edge of the dialog instead of being clipped at an inner border. When the content fits, the scroll range is zero and the column keeps its top arrangement, so a short hint is placed where it is now. A long message without any permissions becomes scrollable too, which is the one difference an existing caller could notice.

I do not make the list observable state. The builder's title, message and items are plain properties filled in before the dialog is shown, and permissions follows the same contract. A caller that adds an entry after the hint is on screen should not expect it to appear. Turning only this one property into snapshot state would suggest a live-update ability that its neighbours do not have.

PermissionHintAction and PermissionHintDialogTask hold a PermissionHintDialog directly, and neither the class's constructor nor its type changes, so they are unaffected. The header comment needs to mention the entries and the scrolling, otherwise it would describe a smaller screen than the one drawn. The preview gains a permission with a reason and one without, so both shapes can be looked at together, and its comment has to say so.

A Compose UI test could pin this down. With two entries it should find both names and the one reason, with the first name above the second and everything below the message. With no entries it should find only the title and message. With enough entries to exceed the dialog's height, scrolling to the last name should make it displayed. A plain check that addPermission returns the same builder and preserves order would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission hint as a Compose-drawn dialog. The Builder collects an optional title and
- * message, build() creates the dialog, and init sets a ComposeView with a transparent window
- * background that renders PermissionHintScreen from the builder. The screen lays out a
- * top-aligned, horizontally centred column in which each text block appears only when its value is
- * set. A preview builds and shows the dialog with sample text.
+ * message plus one entry per permission, build() creates the dialog, and init sets a ComposeView
+ * with a transparent window background that renders PermissionHintScreen from the builder. The
+ * screen lays out a top-aligned, horizontally centred column, scrollable when it outgrows the
+ * dialog, in which each text block appears only when its value is set and the permission entries
+ * follow the message as a start-aligned list. A preview builds and shows the dialog with sample
+ * text.
  */
 package com.quanoto.pet.infra.base.ui.components.dialog
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +53,12 @@
         }
     }
 
+    /**
+     * One permission covered by the request: its name as shown to the user and, optionally, why
+     * it is needed.
+     */
+    class PermissionEntry(val name: String, val reason: String?)
+
     class Builder(val context: Context) {
         var title: String? = null
         var message: String? = null
@@ -56,6 +66,10 @@
          * The screen reads this list only to check whether it is empty.
          */
         val items = mutableListOf<HYAlertDialogItem>()
+        /**
+         * The permissions being explained, drawn below the message in the order they were added.
+         */
+        val permissions = mutableListOf<PermissionEntry>()
 
         fun build() = PermissionHintDialog(this)
 
@@ -65,6 +79,14 @@
 
         fun setTitle (title: String?) = apply {
             this.title = title
+        }
+
+        /**
+         * Adds a permission to the list below the message. Without a reason only the name is
+         * shown.
+         */
+        fun addPermission (name: String, reason: String? = null) = apply {
+            permissions.add(PermissionEntry(name, reason))
         }
     }
 }
@@ -77,6 +99,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolls outside the padding, so the padding moves along with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,6 +131,11 @@
                     color = KLTheme.colors.fontDesc,
                 )
             }
+            // Without permission entries neither the gap nor the list takes up any space.
+            if (builder.permissions.isNotEmpty()) {
+                Spacer(Modifier.height(24.dp))
+                PermissionHintEntries(builder.permissions)
+            }
             // This section is added only when items is non-empty, with a 24dp gap above the row.
             if (builder.items.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
@@ -117,16 +146,61 @@
     }
 }
 
+/**
+ * Lists the permissions from top to bottom. The list takes the full width and aligns to the start,
+ * so that names and reasons share one edge inside the otherwise centred column.
+ */
+@Composable
+private fun PermissionHintEntries(entries: List<PermissionHintDialog.PermissionEntry>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        entries.forEach { entry ->
+            PermissionHintEntryBlock(entry)
+        }
+    }
+}
+
+@Composable
+private fun PermissionHintEntryBlock(entry: PermissionHintDialog.PermissionEntry) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = entry.name,
+            fontWeight = FontWeight(600),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start,
+            color = KLTheme.colors.fontMain,
+        )
+        // The 4dp gap is smaller than the 16dp between entries, which ties a reason to its name.
+        entry.reason?.let {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = it,
+                fontWeight = FontWeight(400),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start,
+                color = KLTheme.colors.fontDesc,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PermissionHintScreenPreview() {
 
     // Uses the preview's composition context to build the dialog, then shows it with sample title
-    // and message text.
+    // and message text and two permissions, one with a reason and one without.
     val context = LocalContext.current
     PermissionHintDialog.Builder(context)
         .setTitle("标题")
         .setMessage("内容")
+        .addPermission("相机", "用于拍摄照片")
+        .addPermission("麦克风")
         .build()
         .show()
 
